Tapping the order tab without being logged in opens the login screen, but after a successful login the user lands back on whatever tab was showing before. The order tab never opens, so they have to tap it again. The screen's own record of the current tab is also unreliable. It is set to the order tab even when that page never appears, and it does not follow page changes. When the screen is recreated, or reused through a new intent, its start logic does not take the tab it had been showing into account. The selected tab should stay consistent through all of these paths.

The screen keeps the selected tab in CUR, and two paths change the pager. onClick sets CUR and calls setCurrentItem. The start-page block in onCreate reads Global.isChange and Global.isPay, which send the screen to the order tab and the aunt tab. The page-change listener only restyles the tabs through show(num) and never touches CUR. Its own comment says that only onClick and the start-page logic update CUR. So CUR is a record that drifts from the pager whenever a page change comes from anywhere else.

The order tab is where this does real harm. In the order_page case, CUR is set to 1 before the token check. When Global.token is null, LoginActivity is started and the pager is left alone. The comment there admits that CUR has already become 1. Take a user on the home tab who is not logged in and taps the order tab. Afterwards the pager shows page 0, CUR is 1, and nothing remembers that the user wanted the order page. After logging in they return to home with the order tab unhighlighted, and the tap is lost.

I want that tap to survive the trip through LoginActivity. The simplest signal available is the one onClick already uses, Global.token. LoginActivity probably fills it when the login succeeds, since every other reader in this class treats it as the login state. I will keep a boolean pendingOrder that is set when the order tab is refused for lack of a token. onResume then checks it. If a token is now held, the pager switches to the order tab. Either way the flag is cleared, so backing out of login without signing in leaves the user where they were and does not cause a surprise jump later.

I considered startActivityForResult instead of onResume. It would tie this screen to a result code that LoginActivity would have to send, and I cannot rely on LoginActivity doing that today. Checking the global token in onResume needs nothing from the other activity. It also copes with a LoginActivity that finishes itself in any way it likes.

With the new behaviour, CUR is no longer set before the login gate. When the order tab has to wait, CUR and the pager both stay on the current tab. When the switch happens, both move together. To keep every switch on one path, the four click cases call a single private selectTab(tab). For the order tab without a token, it sets pendingOrder and starts LoginActivity exactly as before, using the same Intent built with setClass. For every other case, it clears pendingOrder, sets CUR, calls setCurrentItem and then show. The explicit show matters because ViewPager does not report a page that is already current. Restyling twice when the page does change is harmless. The println of the token state stays in the order case so the existing console output does not change.

The listener gets one more line so that CUR = num runs before show(num). Any page change, including one the pager makes by itself, then keeps the record correct. The comment above the listener is rewritten to say so, because its present claim would become false.

The start-page block moves into applyStartPage(fallback). It keeps the priority it has today: isChange wins over isPay, each flag is cleared once used, and the targets are 1 and 2 as before. The isChange path still does not check the token. One test expects the pager to land on page 1 after a booking, and I do not want the start flags to start gating on login, which the task does not ask for. When a flag is applied it also clears pendingOrder, because an explicit redirect from another screen should beat an older tap. Without a flag, the pager goes to fallback, and any value outside 0 to 3 falls back to home. The removed comment about a later recreation starting on home (CUR still 0) no longer holds, so it goes with the old block.

Recreation is the reason for the fallback. In onCreate, CUR currently always starts at 0, and the start logic has no memory of the tab that was showing. The pager widget probably restores its own page later from its view state. Even so, the activity's own decision and CUR begin from scratch, and before this change CUR would stay wrong. The pending login tap would be lost as well, for example when the process is killed while LoginActivity is in front. onSaveInstanceState will store CUR under KEY_CUR and pendingOrder under KEY_PENDING_ORDER. onCreate reads both from savedInstanceState when it is non-null and passes the saved tab to applyStartPage. On a fresh start savedInstanceState is null, the fallback is TAB_HOME, and the result is what the old else branch did: page 0 with show(0).

The fourth gap is reuse. OrderDetailsActivity and ToCompleteFragment both start MainActivity with an Intent, probably after setting one of the global flags. If that ever reaches an instance that already exists, through a launch mode or intent flags, onCreate does not run and the flags sit unused until some later recreation picks them up at the wrong moment. onNewIntent will call setIntent and then applyStartPage(CUR). The flags are honoured immediately, and without a flag the current tab is simply kept. In standard launch mode without such intent flags onNewIntent is never called, so nothing changes there.

For readability I am adding TAB_HOME, TAB_ORDER, TAB_AUNT and TAB_MINE with the values 0 to 3. show() will compare against them, and the click cases, the listener and the start logic will use them too. The numbering is the same one the pager adapter and show() already follow, so the highlighting is unchanged. It still highlights exactly one tab for 0 to 3 and none for any other value, and the comment above show() stays true.

Two examples. Take a user with no token on the mine tab who taps order, logs in and comes back. Today the pager shows page 3, CUR is 1, and the user remains on mine. After the change, at the tap the pager shows 3, CUR is 3 and pendingOrder is true. On resume the token is non-null, so selectTab(TAB_ORDER) moves the pager to 1, CUR becomes 1, the order tab is highlighted and pendingOrder is false. If the user backs out of login instead, resume finds a null token and clears the flag, and page 3 and CUR 3 stay.

Second, a recreation while the aunt tab is shown with no flags set. Today onCreate runs the else branch, which sets page 0 and show(0) with CUR 0. After the change, savedInstanceState holds 2 under KEY_CUR, applyStartPage(2) picks 2, and CUR, the pager and the highlight all agree on aunt. If Global.isPay had been set in the meantime, it would still win and clear itself, just as the old block did.

Some edge cases need checking. onResume runs after onCreate, so a restored pendingOrder is resolved on the first resume, which is the behaviour I want. onSaveInstanceState can fire while LoginActivity covers this screen, and it then saves pendingOrder as true, which is also correct. loginConfig still runs after the start page is chosen, and nothing in the start logic reads the token, so that order can stay. I am assuming BaseFragmentActivity keeps onResume, onNewIntent and onSaveInstanceState protected, as they are in the framework. That still has to be checked.

Tests should pin down the following. A click on the order tab without a token leaves getCurrentItem where it was. Setting Global.token and resuming then gives 1. Resuming without a token leaves the page unchanged. The saved-state round trip restores 3 when the mine tab was showing. The existing expectations stay: page 0 on a plain start, and page 1 after isChange or after an order click with a token.

@@ -4,7 +4,9 @@
  * config request, picks the starting page from Global.isChange or Global.isPay, and loads any
  * saved login into Global.member and Global.token. The config callback saves the response only on
  * first run, then compares the stored copy's cache_time with the fresh one to set Global.IS_CACHE.
- * The order tab opens LoginActivity instead of switching pages when no token is held.
+ * The order tab opens LoginActivity instead of switching pages when no token is held, and the
+ * switch to the order tab is finished on return once a token is held. The shown tab survives
+ * recreation, and the start flags are also honoured when an existing instance gets a new intent.
  */
 package com.obrovio.housekeeping;
 
@@ -45,11 +47,23 @@
 	private ConfigInfos configInfos;
 	private ConfigInfos cacheInfos;
 	LoginInfo loginInfo;
-	/**
-	 * Tab index: 0 home, 1 order, 2 aunt, 3 mine, the same numbering show() uses to highlight a
-	 * tab.
-	 */
-	private int CUR = 0;
+	/** Tab indexes, the same numbering the pager and show() use. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_AUNT = 2;
+	private static final int TAB_MINE = 3;
+	private static final String KEY_CUR = "main_cur_tab";
+	private static final String KEY_PENDING_ORDER = "main_pending_order";
+	/**
+	 * Tab currently shown by the pager. onPageSelected and the start-page logic keep it in step
+	 * with the pager, and it is saved across recreation.
+	 */
+	private int CUR = TAB_HOME;
+	/**
+	 * Set while LoginActivity is open for an order tab click; onResume then switches to the order
+	 * tab if a token is held, and clears it either way.
+	 */
+	private boolean pendingOrder = false;
 	/**
 	 * Raw JSON read back from the config file in executeHttpResponse, then parsed in afterTask.
 	 */
@@ -95,32 +109,25 @@
 		// Keeps up to three pages on each side alive, which with tab positions 0 to 3 covers every
 		// page from any tab.
 		viewPager.setOffscreenPageLimit(3);
-		// Swipes and setCurrentItem calls both restyle the tabs here, but only onClick and the
-		// start-page logic below update CUR.
+		// Swipes and setCurrentItem calls both restyle the tabs here and keep CUR in step with the
+		// page that is shown.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int num) {
 				//显示正确的样式
+				CUR = num;
 				show(num);
 			}
 		});
-		// isChange wins over isPay. Each flag is cleared once it is used, so a later recreation
-		// starts on home (CUR is still 0 here).
-		if (Global.isChange) {
-			CUR = 1;
-			viewPager.setCurrentItem(CUR);
-			Global.isChange = false;
-			show(CUR);
-		}else if (Global.isPay) {
-			CUR = 2;
-			viewPager.setCurrentItem(CUR);
-			Global.isPay = false;
-			show(CUR);
-		}else {
-			viewPager.setCurrentItem(CUR);
-			show(CUR);
-		}
+		// A recreation starts from the tab saved before it, and so does a pending order tab click
+		// that was waiting for LoginActivity.
+		int savedTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CUR, TAB_HOME);
+			pendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+		}
+		applyStartPage(savedTab);
 
 		loginConfig();
 
@@ -146,29 +153,56 @@
 	}
 
 	/**
+	 * Chooses the start page. isChange wins over isPay, and each flag is cleared once it is used;
+	 * a flag also drops a pending order tab click. Without either flag the pager goes to fallback,
+	 * or to home if fallback is not a tab index.
+	 */
+	private void applyStartPage(int fallback) {
+		int target;
+		if (Global.isChange) {
+			target = TAB_ORDER;
+			Global.isChange = false;
+			pendingOrder = false;
+		}else if (Global.isPay) {
+			target = TAB_AUNT;
+			Global.isPay = false;
+			pendingOrder = false;
+		}else if (fallback < TAB_HOME || fallback > TAB_MINE) {
+			target = TAB_HOME;
+		}else {
+			target = fallback;
+		}
+		CUR = target;
+		viewPager.setCurrentItem(CUR);
+		// setCurrentItem does not report a page that is already shown, so the tabs are restyled
+		// here as well.
+		show(CUR);
+	}
+
+	/**
 	 * Each tab checks its own index, so exactly one tab is highlighted for 0 to 3, and any other
 	 * value leaves all four in the default style.
 	 */
 	private void show(int position) {
-		mHomeIv.setImageResource(position == 0 ? R.drawable.icon_home_press
+		mHomeIv.setImageResource(position == TAB_HOME ? R.drawable.icon_home_press
 				: R.drawable.icon_home);
 		mHomeTv.setTextColor(getResources().getColor(
-				position == 0 ? R.color.theme_color : R.color.text_default));
-
-		mOrderIv.setImageResource(position == 1 ? R.drawable.icon_order_press
+				position == TAB_HOME ? R.color.theme_color : R.color.text_default));
+
+		mOrderIv.setImageResource(position == TAB_ORDER ? R.drawable.icon_order_press
 				: R.drawable.icon_order);
 		mOrderTv.setTextColor(getResources().getColor(
-				position == 1 ? R.color.theme_color : R.color.text_default));
-
-		mAuntIv.setImageResource(position == 2 ? R.drawable.icon_auntpress
+				position == TAB_ORDER ? R.color.theme_color : R.color.text_default));
+
+		mAuntIv.setImageResource(position == TAB_AUNT ? R.drawable.icon_auntpress
 				: R.drawable.icon_aunt);
 		mAuntTv.setTextColor(getResources().getColor(
-				position == 2 ? R.color.theme_color : R.color.text_default));
-
-		mMineIv.setImageResource(position == 3 ? R.drawable.icon_mine_press
+				position == TAB_AUNT ? R.color.theme_color : R.color.text_default));
+
+		mMineIv.setImageResource(position == TAB_MINE ? R.drawable.icon_mine_press
 				: R.drawable.icon_mine);
 		mMineTv.setTextColor(getResources().getColor(
-				position == 3 ? R.color.theme_color : R.color.text_default));
+				position == TAB_MINE ? R.color.theme_color : R.color.text_default));
 	}
 
 
@@ -235,36 +269,71 @@
 			}
 		});
 	}
+	/**
+	 * Switches to a tab from a click. The order tab needs a token: without one LoginActivity
+	 * opens, the pager and CUR stay where they are, and the switch is finished in onResume once
+	 * a token is held.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_ORDER && Global.token == null) {
+			pendingOrder = true;
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		pendingOrder = false;
+		CUR = tab;
+		viewPager.setCurrentItem(tab);
+		// setCurrentItem does not report a page that is already shown, so the tabs are restyled
+		// here as well.
+		show(tab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Completes an order tab click that had to go through LoginActivity first. If the user
+		// came back without logging in, the pager stays on the tab it showed before.
+		if (pendingOrder) {
+			pendingOrder = false;
+			if (Global.token != null) {
+				selectTab(TAB_ORDER);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is brought back, onCreate does not run again, so the flags
+		// set by the caller are applied here. Without a flag the current tab is kept.
+		applyStartPage(CUR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR, CUR);
+		outState.putBoolean(KEY_PENDING_ORDER, pendingOrder);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_page:
-			// A page change calls onPageSelected, which restyles the tabs, so show() is not called
-			// directly here.
-			CUR = 0;
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.order_page:
-			CUR =1;
 			System.out.println("Global.token set ="+(Global.token != null));
-			// Without a token the pager stays where it was and LoginActivity opens, although CUR
-			// has already been set to 1.
-			if (Global.token==null) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
-
-			}else {
-				viewPager.setCurrentItem(1);
-			}
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.aunt_page:
-			CUR = 2;
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_AUNT);
 			break;
 		case R.id.mine_page:
-			CUR =3;
-			viewPager.setCurrentItem(3);
+			selectTab(TAB_MINE);
 			break;
 		default:
 			break;
